The stored "language" choice is turned into a language in three separate hand-written chains, and they disagree. When the user explicitly picks Japanese, Portuguese, Thai, Persian, Vietnamese, Russian or Arabic, getLocaleCode reports "en" but getLanguageWithDash ignores the choice and follows the device language. On a simplified-Chinese phone that gives "zh-cn". The automatic path in setAppLanguage also ignores case for simplified Chinese but not for traditional Chinese. Every supported language should map in one consistent way. The underscore codes sent today, and the UI locale for every explicit choice, must stay exactly as they are.

Three methods read the stored "language" preference, and each has its own if/else chain. getLocaleCode maps "en", "tw" and "zh" to their own underscore codes and sends the seven other selectable keys to "en". Anything else goes to a device fallback built on Locale.getDefault().toString(). getLanguageWithDash copies that fallback in hyphenated form but has no branch for the seven other keys. setAppLanguage has a third chain that produces Locale objects, with its own fallback built on MajorApplication.systemLanguage.

The visible inconsistency comes from the missing branch in getLanguageWithDash. Take a stored selection of "ja" on a device whose default locale prints as "zh_CN". getLocaleCode returns "en". getLanguageWithDash finds no matching explicit branch, falls through to the device check and returns "zh-cn". setAppLanguage applies Locale.JAPAN. So the app shows Japanese, reports English in underscore form and simplified Chinese in dashed form, all for one stored value.

The second inconsistency is inside setAppLanguage's automatic path. The simplified-Chinese test uses equalsIgnoreCase, but the four traditional-Chinese spellings use equals. A system language string of "zh_tw" therefore misses the Taiwan branch, misses "ja_JP", and ends up as Locale.ENGLISH. The same string in upper case would give Locale.TAIWAN. Nothing about the language justifies that difference. It is just how the chain happened to be written.

The root cause is that there is no single description of what the app supports. Each method restates the list of keys and the device spellings. getLocaleCode lists the extra UI languages, and getLanguageWithDash does not. I want one table of supported languages and one device resolver. Each of the three methods then picks the field it needs.

The table holds, for each selectable key, the underscore code, the dashed code and the UI Locale. Only "en", "tw" and "zh" have distinct codes ("en"/"en", "zh_tw"/"zh-tw", "zh_cn"/"zh-cn"). ja, pt, th, fa, vi, ru and ar all carry "en"/"en", with Locale.JAPAN or new Locale of the two-letter key as their UI locale. That keeps every value getLocaleCode returns today for an explicit choice, and every Locale setAppLanguage applies for one.

I keep the underscore codes as they are on purpose. It is tempting to give Japanese a "ja" code now that there is a table. But getLocaleCode feeds the "lang" parameter of the login request, and the server probably only knows the three codes it receives today. The task is consistency between the app's own mappings, not a protocol change. So the codes other than the UI locale stay English for the seven extra languages, and getLanguageWithDash is brought into line with getLocaleCode, not the other way round.

The device resolver takes a raw language string and returns a table entry. "zh_CN" and "zh_CN_#Hans" map to the "zh" entry. "zh_TW", "zh_TW_#Hant", "zh_HK_#Hant" and "zh_MO_#Hant" map to "tw". "ja_JP" maps to "ja". Everything else maps to "en", all compared with equalsIgnoreCase. The old fallbacks in getLocaleCode and getLanguageWithDash had an explicit "en_US"/"en" branch that returned the same thing as their final else, so dropping it loses nothing.

Routing "ja_JP" to the Japanese entry looks like a change for the two code methods, but it is not. Under the old lines a device string of "ja_JP" reached the final else and gave "en" and "en". Under the new lines it resolves to the "ja" entry, whose codes are also "en" and "en". setAppLanguage still gets Locale.JAPAN for it, as before.

Case-insensitive matching is the one rule I apply everywhere. For the two code methods the input is Locale.getDefault().toString(), which always writes the country in upper case. Ignoring case there changes nothing for strings that method actually produces. For setAppLanguage it fixes the traditional-Chinese asymmetry: "zh_tw" as a system language now yields Locale.TAIWAN instead of Locale.ENGLISH. MajorApplication.systemLanguage is probably captured from the device locale at startup, so this should rarely come up in practice, but the rule no longer depends on which branch was written more carefully.

The stored key is read with Utils.getString(context, "language", "auto") in each method, as now, and looked up in the table by exact match. A miss, whether "auto", an unknown value or a null, goes to the device resolver. Under the old lines a null from getString would have thrown on the first equals call. Now it simply falls back to the device language. Likewise, a null MajorApplication.systemLanguage now resolves to English instead of throwing from equalsIgnoreCase. Neither is the aim of the change, but both fall out of having one lookup that tolerates a missing key.

setAppLanguage keeps its structure around the lookup. It still logs the user's selection, and it still logs the system language, but only when the selection is not in the table, which matches when the old code logged it. It then takes the Locale from the chosen entry and applies it through the same setLocale or config.locale path and updateConfiguration. The two Japanese-specific debug lines go away. The closing debug line already reports the resulting country. Its javadoc changes only to say that the Chinese variants are matched regardless of case.

Several comments have to follow the code. The class header currently says each of the three methods maps the key differently. That stops being true, so it will say the key is resolved in one place from one table. getLanguageWithDash's javadoc gives the "ja" on a zh_CN device yields "zh-cn" example. That becomes the opposite statement: a "ja" selection gives "en" there too. getLocaleCode's javadoc stays accurate. I add one sentence saying where "auto" falls back.

The helper type, the lookup and the device resolver are private and sit at the end of the class, next to the other helpers. The table sits near the TAG field so the supported set is easy to find. Locale is already imported, so nothing new is needed at the top of the file. No public signature changes. LoginActivity's getLocaleCode call and VpnMainActivity's setAppLanguage call behave exactly as before for every explicit choice and for every string Locale.toString can produce.

A test should pin down, for each of the ten explicit keys, that getLocaleCode and getLanguageWithDash name the same language and differ only in separator. It should pin "ja" to "en", "en" and Locale.JAPAN, "tw" to "zh_tw", "zh-tw" and Locale.TAIWAN, and "zh" to "zh_cn", "zh-cn" and Locale.CHINA. For the automatic path it should check that "zh_HK_#Hant" and "zh_hk_#hant" both resolve to the Taiwan entry, and that an unrecognised string such as "de_DE" resolves to English with the codes "en" and "en".

@@ -6,8 +6,8 @@
  * getSelectedLine, getAcceleratedApps and getReadMessageIds read it back, decoding JSON through
  * JsonUtils. setupVpnRule combines several of these: it reads the selected line, looks up that
  * line's stored rule file in DBUtils, and gives the SDK either an app filter or a rule file,
- * depending on smart mode. The stored "language" key is read by three methods, and each one maps
- * it differently.
+ * depending on smart mode. The stored "language" key is resolved in one place: the locale code, the
+ * dashed code and the UI locale all come from the same table of supported languages.
  */
 package cc.fendavan.major.generalZ.helperZ;
 
@@ -59,74 +59,42 @@
     static String TAG = "Utils";
 
     /**
+     * Every explicitly selectable value of the stored "language" key, with the codes and UI locale
+     * it maps to. Only "en", "tw" and "zh" have their own codes; the other languages change the UI
+     * locale but keep the English codes.
+     */
+    private static final LanguageOption[] SUPPORTED_LANGUAGES = {
+            new LanguageOption("en", "en", "en", Locale.ENGLISH),
+            new LanguageOption("tw", "zh_tw", "zh-tw", Locale.TAIWAN),
+            new LanguageOption("zh", "zh_cn", "zh-cn", Locale.CHINA),
+            new LanguageOption("ja", "en", "en", Locale.JAPAN),
+            new LanguageOption("pt", "en", "en", new Locale("pt")),
+            new LanguageOption("th", "en", "en", new Locale("th")),
+            new LanguageOption("fa", "en", "en", new Locale("fa")),
+            new LanguageOption("vi", "en", "en", new Locale("vi")),
+            new LanguageOption("ru", "en", "en", new Locale("ru")),
+            new LanguageOption("ar", "en", "en", new Locale("ar")),
+    };
+
+    /**
      * Maps the stored "language" choice ("auto" when unset) to an underscore locale code. Only
      * "en", "tw" and "zh" keep their own code. The other explicitly selectable languages (ar, ru,
      * vi, fa, th, pt, ja) all return "en", so these codes can differ from the UI locale that
      * setAppLanguage applies. For example, a selection of "ja" gives "en" here but a Japanese UI.
+     * "auto" and unknown values fall back to the device language from Locale.getDefault().
      */
     public static String getLocaleCode(Context context) {
         String selected_language = Utils.getString(context, "language", "auto");
-        if (selected_language.equals("en"))
-            return "en";
-        else if (selected_language.equals("tw")) {
-            return "zh_tw";
-        } else if (selected_language.equals("zh")) {
-            return "zh_cn";
-        } else if (selected_language.equals("ar")
-                || selected_language.equals("ru")
-                || selected_language.equals("vi")
-                || selected_language.equals("fa")
-                || selected_language.equals("th")
-                || selected_language.equals("pt")
-                || selected_language.equals("ja")
-                ) {
-            return "en";
-        } else {
-            // Reached for "auto" or any unknown value. Locale.toString() includes script tags,
-            // which is why both forms are matched: for example, "zh_CN_#Hans" returns "zh_cn" and
-            // "zh_HK_#Hant" returns "zh_tw".
-            String deviceLanguage = Locale.getDefault().toString();
-            // 获取设备默认语言。
-            if (deviceLanguage.equals("zh_CN") || deviceLanguage.equals("zh_CN_#Hans")) {
-                return "zh_cn";
-            } else if (deviceLanguage.equals("zh_TW") || deviceLanguage.equals("zh_TW_#Hant") || deviceLanguage.equals("zh_HK_#Hant") || deviceLanguage.equals("zh_MO_#Hant")) {
-                return "zh_tw";
-            } else if (deviceLanguage.equals("en_US") || deviceLanguage.equals("en")) {
-                return "en";
-            } else {
-                // 默认语言：英语。
-                return "en";
-            }
-        }
-    }
-
-    /**
-     * Same device fallback as getLocaleCode, but it returns hyphenated codes and has no branch for
-     * the other selectable languages. A selection such as "ja" therefore falls through to the
-     * device language: on a zh_CN device it yields "zh-cn", not "en".
+        return resolveLanguage(selected_language, Locale.getDefault().toString()).localeCode;
+    }
+
+    /**
+     * Hyphenated form of getLocaleCode, resolved from the same selection and device fallback, so
+     * both codes always name the same language: a selection of "ja" gives "en" here as well.
      */
     public static String getLanguageWithDash(Context context) {
         String selected_language = Utils.getString(context, "language", "auto");
-        if (selected_language.equals("en"))
-            return "en";
-        else if (selected_language.equals("tw")) {
-            return "zh-tw";
-        } else if (selected_language.equals("zh")) {
-            return "zh-cn";
-        } else {
-            String deviceLanguage = Locale.getDefault().toString();
-            // 获取设备默认语言。
-            if (deviceLanguage.equals("zh_CN") || deviceLanguage.equals("zh_CN_#Hans")) {
-                return "zh-cn";
-            } else if (deviceLanguage.equals("zh_TW") || deviceLanguage.equals("zh_TW_#Hant") || deviceLanguage.equals("zh_HK_#Hant") || deviceLanguage.equals("zh_MO_#Hant")) {
-                return "zh-tw";
-            } else if (deviceLanguage.equals("en_US") || deviceLanguage.equals("en")) {
-                return "en";
-            } else {
-                // 默认语言：英语。
-                return "en";
-            }
-        }
+        return resolveLanguage(selected_language, Locale.getDefault().toString()).dashCode;
     }
 
     /**
@@ -537,55 +505,23 @@
     /**
      * Applies the stored language to the given context's resources. Explicit selections map
      * directly to a Locale. "auto" and unknown values use MajorApplication.systemLanguage: Chinese
-     * variants become CHINA or TAIWAN, "ja_JP" becomes JAPAN, and anything else becomes ENGLISH.
+     * variants (matched regardless of case) become CHINA or TAIWAN, "ja_JP" becomes JAPAN, and
+     * anything else becomes ENGLISH.
      */
     public static void setAppLanguage(Context context) {
         String selected_language = Utils.getString(context, "language", "auto");
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         // 应用用户选择语言。
-        Locale locale = null;
         LogUtils.debug(TAG, "用户选择的语言:" + selected_language);
-        if (selected_language.equals("en")) {
-            locale = Locale.ENGLISH;
-        } else if (selected_language.equals("tw")) {
-            locale = Locale.TAIWAN;
-        } else if (selected_language.equals("zh")) {
-            locale = Locale.CHINA;
-        } else if (selected_language.equals("ja")) {
-            locale = Locale.JAPAN;
-            LogUtils.debug(TAG, "设置app语言信息1:" + Locale.JAPAN);
-        } else if (selected_language.equals("pt")) {
-            locale = new Locale("pt");
-        } else if (selected_language.equals("th")) {
-            locale = new Locale("th");
-        } else if (selected_language.equals("fa")) {
-            locale = new Locale("fa");
-        } else if (selected_language.equals("vi")) {
-            locale = new Locale("vi");
-        } else if (selected_language.equals("ru")) {
-            locale = new Locale("ru");
-        } else if (selected_language.equals("ar")) {
-            locale = new Locale("ar");
-        } else {
+        LanguageOption option = findLanguage(selected_language);
+        if (option == null) {
             String system_language = MajorApplication.systemLanguage;
             // 应用系统语言。
             LogUtils.debug(TAG, "system Language:" + system_language);
-            // Only the simplified-Chinese checks ignore case; the traditional variants must match
-            // exactly, so "zh_tw" would fall to English.
-            if (system_language.equalsIgnoreCase("zh_CN") || system_language.equalsIgnoreCase("zh_CN_#Hans")) {
-                locale = Locale.CHINA;
-            } else if (system_language.equals("zh_TW") || system_language.equals("zh_TW_#Hant") || system_language.equals("zh_HK_#Hant") || system_language.equals("zh_MO_#Hant")) {
-                locale = Locale.TAIWAN;
-            } else {
-                if (system_language.equalsIgnoreCase("ja_JP")) {
-                    LogUtils.debug(TAG, "设置app语言信息1:" + Locale.JAPAN);
-                    locale = Locale.JAPAN;
-                } else {
-                    locale = Locale.ENGLISH;
-                }
-            }
-        }
+            option = resolveSystemLanguage(system_language);
+        }
+        Locale locale = option.locale;
         // setLocale exists from API 17. Older versions set the public field directly, and both
         // paths end in updateConfiguration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -904,6 +840,66 @@
         return System.currentTimeMillis() - lastTime > 7L * 24 * 60 * 60 * 1000;
     }
 
+    /**
+     * One selectable value of the stored "language" key with its underscore code, hyphenated code
+     * and UI locale.
+     */
+    private static final class LanguageOption {
+        final String key;
+        final String localeCode;
+        final String dashCode;
+        final Locale locale;
+
+        LanguageOption(String key, String localeCode, String dashCode, Locale locale) {
+            this.key = key;
+            this.localeCode = localeCode;
+            this.dashCode = dashCode;
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * Exact lookup of a stored selection; "auto", unknown values and null give null.
+     */
+    private static LanguageOption findLanguage(String key) {
+        if (key == null)
+            return null;
+        for (LanguageOption option : SUPPORTED_LANGUAGES) {
+            if (option.key.equals(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored selection when it is supported, otherwise the language of the given system string.
+     */
+    private static LanguageOption resolveLanguage(String selected, String systemLanguage) {
+        LanguageOption option = findLanguage(selected);
+        return option != null ? option : resolveSystemLanguage(systemLanguage);
+    }
+
+    /**
+     * Maps a device language string, ignoring case. Locale.toString() includes script tags, which
+     * is why both forms are matched: "zh_CN_#Hans" gives simplified Chinese and "zh_HK_#Hant"
+     * traditional Chinese. "ja_JP" gives Japanese; null and anything else give English.
+     */
+    private static LanguageOption resolveSystemLanguage(String systemLanguage) {
+        // 默认语言：英语。
+        String key = "en";
+        if (systemLanguage != null) {
+            if (systemLanguage.equalsIgnoreCase("zh_CN") || systemLanguage.equalsIgnoreCase("zh_CN_#Hans")) {
+                key = "zh";
+            } else if (systemLanguage.equalsIgnoreCase("zh_TW") || systemLanguage.equalsIgnoreCase("zh_TW_#Hant") || systemLanguage.equalsIgnoreCase("zh_HK_#Hant") || systemLanguage.equalsIgnoreCase("zh_MO_#Hant")) {
+                key = "tw";
+            } else if (systemLanguage.equalsIgnoreCase("ja_JP")) {
+                key = "ja";
+            }
+        }
+        return findLanguage(key);
+    }
+
     public static void prepare(Context context) {
     }
 
